themeWidget handles seek bars and switches badly. A SeekBar is a ProgressBar, so its progress is tinted but its thumb keeps the default accent color. A Switch, framework or AppCompat, is a Button, so the whole view gets a flat block of the secondary color and its label is recolored, while the thumb and track stay untinted. Screens that add a slider or an on/off toggle should match the theme the same way check boxes and radio buttons already do. Buttons, check boxes, radio buttons, progress bars and tab hosts should keep looking exactly as they do now.

themeWidget dispatches on the runtime type of the view with a chain of instanceof checks. ProgressBar comes first, then TabHost, CheckBox, RadioButton and Button. Anything else falls through to the generic branch, which wraps and tints the existing background. The comment above the chain already explains why order matters: CheckBox and RadioButton extend Button, so they must be tested first. Otherwise they would get tintButton's solid background and text color instead of a tinted check mark.

The same trap catches two widget families the chain does not name. SeekBar extends AbsSeekBar, which extends ProgressBar, so a seek bar reaches tintProgressBar. That method sets a SRC_IN color filter on the progress drawable and a progress tint list. The seek bar's thumb is a separate drawable that neither call touches, so the slider shows a themed track with a default-colored knob. Switch and the support library's SwitchCompat both extend CompoundButton and therefore Button. Since neither is a CheckBox or RadioButton, they land in tintButton, which calls setBackgroundColor with the secondary color and setTextColor with the reverse color. That paints a rectangle behind the whole switch, label area included, and recolors the label. The thumb and track, which carry the checked state, keep their default colors.

Concretely, take a theme whose secondary color is some green and whose reverse is white. A SwitchCompat passed to themeWidget today gets a green box behind it, white label text and a thumb in the app's accent color. After the change the same switch keeps its own background and text color, and both its thumb and track are green. A SeekBar today gets a green progress fill and an accent-colored thumb. After the change its progress is green exactly as before, and its thumb is green too.

For the seek bar, the cleanest fix is a dedicated branch tested before ProgressBar. It calls a new tintSeekBar that first delegates to tintProgressBar, so the progress coloring stays the same, and then sets a thumb tint list from ColorStateList.valueOf. setThumbTintList comes from the same API level as setProgressTintList and setButtonTintList, which this class already calls, and setNavigationBarColor in onCreate needs that level as well. So this adds no new platform requirement. Putting the thumb tint inside tintProgressBar would not work, because that method takes a plain ProgressBar.

For switches I considered the tint-list setters on Switch, but the framework's thumb and track tint setters come from a later API level than anything used here. Instead I take the existing thumb and track drawables, mutate them, wrap them with DrawableCompat, set the tint and hand them back through setThumbDrawable and setTrackDrawable. DrawableCompat.wrap and setTint are already used in the generic fallback of themeWidget, so this follows the file's own approach. Both Switch and SwitchCompat expose getThumbDrawable, getTrackDrawable and the matching setters. They share no common type for those calls, though, so each needs its own small method. The shared wrap-and-tint step goes into one private helper so the two methods stay short.

The mutate call matters more here than in the fallback branch. Thumb and track drawables loaded from the same resource share constant state, and several switches on one screen, or across activities, may use the same drawable. Mutating before wrapping means tinting one switch cannot leak into drawables held elsewhere. I leave the existing fallback branch alone. Changing how it wraps backgrounds is outside this task, and callers rely on it as it is.

Both switch branches go after RadioButton and before Button, beside the other compound buttons. CheckBox and RadioButton are not switches, so their relative order does not matter. A Switch is not a SwitchCompat and vice versa, so those two tests cannot shadow each other either. The SeekBar test has to come before ProgressBar, or it would never be reached. I rewrite the order comment so it names all three cases: seek bars before progress bars, and check boxes, radio buttons and switches before Button. The file header also describes how widgets are tinted, so I extend it with a sentence about seek bars and switches.

I tint thumb and track with one color for every state, the same choice tintCheckBox and tintRadioButton make with ColorStateList.valueOf. The switch's checked state still shows through the thumb's position. The default track drawable is translucent, and its alpha survives the tint, so the track stays lighter than the thumb. Like the check box and radio methods, the switch methods ignore reverseColor, and since nothing is drawn behind the label they need no text color. So their signatures take only the tint. That keeps them simpler than tintCheckBox, whose unused parameter is public API and stays as it is.

Two new android.widget imports are needed, SeekBar and Switch, plus android.support.v7.widget.SwitchCompat. That class lives in the appcompat library the activity already extends through AppCompatActivity, so no new dependency comes in. The imports go into the existing blocks in alphabetical order.

Existing callers are unaffected. LoginActivity themes a check box, a button and an okta view. The other activities theme plain buttons such as saveButton, activateButton and button. The check box still reaches tintCheckBox and the buttons still reach tintButton, because none of them is a switch or a seek bar. okta is probably a button or an image view, and in either case its branch is unchanged. If it were a Switch its look would change, but that would be the intended correction. No public method is renamed or changes signature, and tintProgressBar behaves exactly as before for plain progress bars.

One edge case: a custom switch style may set no thumb or no track drawable, and the helper would then fail on the null. The default themes always provide both, as the platform and AppCompat define them. The fallback branch already assumes a background exists, so I follow the same assumption rather than add guards this class does not use anywhere else.

A test should build a SwitchCompat, a framework Switch and a SeekBar inside an activity derived from this class. After themeWidget, it should check three things. First, the switch's background is not a ColorDrawable of the secondary color, and its text color is unchanged. Second, the thumb and track drawables are the tinted wrappers rather than the originals. Third, the seek bar's thumb tint list and progress tint list both hold the secondary color. Existing cases for buttons and check boxes should keep passing: a button still gets the flat secondary background with reverse text, and a check box still gets only a button tint list.

@@ -2,7 +2,9 @@
  * Base activity that colors its window and widgets from the current theme. onCreate loads the
  * theme once into currentTheme and paints the status bar, navigation bar and action bar with its
  * primary color. Subclasses then pass individual views to themeWidget, which picks a tinting
- * method by widget type and uses the secondary colors. themeWidget reads currentTheme, so it only
+ * method by widget type and uses the secondary colors. Seek bars have their thumb tinted along
+ * with the progress, and switches have their thumb and track tinted while keeping their own
+ * background and text. themeWidget reads currentTheme, so it only
  * works after onCreate has run.
  */
 package com.solrodor.walkingchallenge.app;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -49,12 +54,16 @@
 
     // Tints a widget with the theme's secondary colors
     public void themeWidget(View w) {
-        // Order matters: in Android, CheckBox and RadioButton are subclasses of Button, so they
-        // must be tested before Button. Otherwise they would get a solid background and a text
-        // color instead of a tinted check mark.
+        // Order matters: in Android, SeekBar is a subclass of ProgressBar, so it must be tested
+        // before ProgressBar or its thumb would keep the default color. CheckBox, RadioButton,
+        // Switch and SwitchCompat are subclasses of Button, so they must be tested before Button.
+        // Otherwise they would get a solid background and a text color instead of a tinted check
+        // mark, thumb or track.
         int tint = currentTheme.getSecondaryColorId();
         int reverseColor = currentTheme.getSecondaryReverseColorId();
-        if (w instanceof ProgressBar) {
+        if (w instanceof SeekBar) {
+            tintSeekBar((SeekBar) w, tint);
+        } else if (w instanceof ProgressBar) {
             tintProgressBar((ProgressBar) w, tint);
         } else if (w instanceof TabHost) {
             tintTabHost((TabHost) w, tint);
@@ -62,6 +71,10 @@
             tintCheckBox((CheckBox) w, tint, reverseColor);
         } else if (w instanceof RadioButton) {
             tintRadioButton((RadioButton) w, tint, reverseColor);
+        } else if (w instanceof Switch) {
+            tintSwitch((Switch) w, tint);
+        } else if (w instanceof SwitchCompat) {
+            tintSwitchCompat((SwitchCompat) w, tint);
         } else if (w instanceof Button) {
             tintButton((Button) w, tint, reverseColor);
         } else {
@@ -82,6 +95,15 @@
     public void tintProgressBar(ProgressBar progressBar, int tintColor) {
         progressBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Tints the progress like tintProgressBar and also tints the thumb, which is a separate
+     * drawable that the progress tint does not reach.
+     */
+    public void tintSeekBar(SeekBar seekBar, int tintColor) {
+        tintProgressBar(seekBar, tintColor);
+        seekBar.setThumbTintList(ColorStateList.valueOf(tintColor));
     }
 
     /**
@@ -122,4 +144,33 @@
     public void tintRadioButton(RadioButton radioButton, int tintColor, int reverseColor) {
         radioButton.setButtonTintList(ColorStateList.valueOf(tintColor));
     }
+
+
+    /**
+     * Tints the thumb and track of a framework switch; its text and background stay as they were.
+     */
+    public void tintSwitch(Switch switchView, int tintColor) {
+        switchView.setThumbDrawable(tintedDrawable(switchView.getThumbDrawable(), tintColor));
+        switchView.setTrackDrawable(tintedDrawable(switchView.getTrackDrawable(), tintColor));
+    }
+
+
+    /**
+     * Like tintSwitch, for the support library switch.
+     */
+    public void tintSwitchCompat(SwitchCompat switchView, int tintColor) {
+        switchView.setThumbDrawable(tintedDrawable(switchView.getThumbDrawable(), tintColor));
+        switchView.setTrackDrawable(tintedDrawable(switchView.getTrackDrawable(), tintColor));
+    }
+
+
+    /**
+     * Mutates the drawable so the tint does not leak into other views sharing its state, then
+     * wraps and tints it.
+     */
+    private Drawable tintedDrawable(Drawable drawable, int tintColor) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
 }
